The navigation drawer fragment builds each of its two menu entries with a separate block of near-identical setter calls. The saved-state key and the preference name are also written out as raw strings wherever they are used. Adding a third entry means copying another block, and a typo in one copy of a key would quietly break restoring the selection.

Please tidy this so each entry is declared in one short line and each key is spelled in only one place. The keys' values, the entries' ids, titles, icons and order, and the drawer's behaviour must all stay exactly as they are.

Today onCreateView fills the items list by hand. For "Recent Picks" it creates a NavigationItem, calls setId with "1", setTitle, setSelected(false) and setIcon with AppResources.Drawable.ic_favorite, then adds it to the list. It repeats all six statements for "Local" with id "2". Only the id and the title differ. The selected flag and the icon are the same in both blocks and are pure boilerplate. A third entry would mean a third copy, and it would be easy to forget setSelected(false) or set the wrong icon on one of them.

The second piece of duplication is the bundle key "selected_navigation_drawer_position". onSaveInstanceState writes it and onCreate reads it back, and it is spelled out as a literal in both places. If the two literals ever drift apart, getInt returns its default of 0 without any error. The drawer then comes back on the first entry after recreation instead of the one the user chose. The preference name "navigation_drawer_learned" is only used once, but it names a stored setting. It belongs next to the bundle key as a named constant rather than buried inside the onCreate expression.

My plan is to pull the repeated construction into a small private factory that takes the id and the title. It fills in the two constant properties and returns the item. The list-building code then becomes two one-line items.add calls. I keep the id as an explicit argument instead of deriving it from the list size or the position. The existing comment in onCreateView already points out that the ids "1" and "2" differ from the zero-based positions 0 and 1. Computing the ids would hide that relationship, and it would change where an id comes from, which is more than a refactor should do. That comment stays where it is and remains true.

For the keys, I add two private static final String fields near the other fields, each with a short comment saying who reads and writes it. onCreate and onSaveInstanceState then refer to these fields instead of the literals. The values stay character for character the same. Bundles saved before the change still restore, and the shared preference the user has already stored keeps its meaning. Both fields are private, so no other class can come to depend on them. The public surface does not change either. StickersActivity calls setUp, getItem, isDrawerOpen and openDrawer, and implements the callback, and none of those signatures move.

I also considered making the factory add the item to the list itself. I prefer it to just return the item. That keeps it a pure constructor that does not depend on items having been created, and the add calls in onCreateView show the order of entries at a glance. The order matters because getItem and selectItem work by index.

Example: under the present lines, the second block produces an item with id "2", title "Local", selected false and icon ic_favorite, and it is stored at index 1. Under the new lines, createItem("2", "Local") returns an item with exactly those four values, and the second add puts it at index 1 again. So getItem(1) returns the same kind of entry, and getItem(2) still returns null because there are two items. For restoration, suppose the user picks position 1 and the activity is recreated. Today onSaveInstanceState stores 1 under "selected_navigation_drawer_position" and onCreate reads it back. With the change, both methods go through STATE_SELECTED_POSITION, which holds the same string. currentPosition becomes 1 again, fromSavedInstanceState becomes true, and listView.setItemChecked(1, true) runs in onCreateView as before.

There are few edge cases, because nothing observable should change. The add calls have to run only after items is created, which holds since they follow the ArrayList creation. The onCreate default of false for the learned-drawer flag stays, so a fresh install still opens the drawer in setUp. The class header comment also names both literals, but their values do not change, so nothing else needs updating.

A test would pin the resulting list: after onCreateView it has size 2. Index 0 has id "1" and title "Recent Picks", index 1 has id "2" and title "Local", and both are unselected with the ic_favorite icon. A second test would save state after selecting position 1, recreate the fragment from that bundle, and check that the host callback receives 1.

@@ -36,6 +36,15 @@
     }
 
     /**
+     * Bundle key for the selected position, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+    /**
+     * Default shared preference that records whether the user has already seen the drawer.
+     */
+    private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
+
+    /**
      * Read from the default shared preferences in onCreate. Nothing in this class writes it.
      */
     private boolean userLearnedDrawer;
@@ -58,10 +67,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        userLearnedDrawer = PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("navigation_drawer_learned", false);
+        userLearnedDrawer = PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean(PREF_USER_LEARNED_DRAWER, false);
 
         if (savedInstanceState != null) {
-            currentPosition = savedInstanceState.getInt("selected_navigation_drawer_position");
+            currentPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
             fromSavedInstanceState = true;
         }
         // Runs before onCreateView, so listView and drawerLayout are still null here. The only
@@ -83,19 +92,8 @@
         items = new ArrayList<>();
         // The ids are the strings "1" and "2", while selection uses the zero-based positions 0 and
         // 1.
-        NavigationItem navi1 = new NavigationItem();
-        navi1.setId("1");
-        navi1.setTitle("Recent Picks");
-        navi1.setSelected(false);
-        navi1.setIcon(AppResources.Drawable.ic_favorite);
-        items.add(navi1);
-
-        NavigationItem navi2 = new NavigationItem();
-        navi2.setId("2");
-        navi2.setTitle("Local");
-        navi2.setSelected(false);
-        navi2.setIcon(AppResources.Drawable.ic_favorite);
-        items.add(navi2);
+        items.add(createItem("1", "Recent Picks"));
+        items.add(createItem("2", "Local"));
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -118,6 +116,18 @@
 
     public void onDrawerReady(){
 
+    }
+
+    /**
+     * Builds an unselected drawer entry with the shared icon. Only the id and title vary.
+     */
+    private NavigationItem createItem(String id, String title) {
+        NavigationItem item = new NavigationItem();
+        item.setId(id);
+        item.setTitle(title);
+        item.setSelected(false);
+        item.setIcon(AppResources.Drawable.ic_favorite);
+        return item;
     }
 
     public boolean isDrawerOpen() {
@@ -217,7 +227,7 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         // Read back in onCreate to restore the selection.
-        savedInstanceState.putInt("selected_navigation_drawer_position", currentPosition);
+        savedInstanceState.putInt(STATE_SELECTED_POSITION, currentPosition);
     }
 
 }
